Tapping a picture in the contract application's attachment grid always opens the acceptance screen with every record on the page, whichever cell was tapped. The acceptance screen therefore cannot tell which attachment the user chose. A tap should send only the tapped cell's record. It should still go under the same "key" extra and as a list, so the acceptance screen reads it as it does today. A cell that has no record behind it, such as an extra cell the grid adapter may show, should not open the acceptance screen at all.

The grid's item listener in `onclick` ignores all four arguments it receives. It builds a Bundle and puts `mApplicationDatas` under "key" with a cast to `Serializable`. So every tap sends the same three-record list. The position argument, `arg2`, is the only thing that says which attachment was chosen, and it is thrown away. The class header even describes this as "whatever cell was tapped". That reads like an admission rather than a design: a grid of attachments whose tap ignores the attachment is a bug in this screen's own job.

The fix is to look up the record at the tapped position and send only that one. I need to decide the shape of what goes under "key". The acceptance screen receives this extra and most likely casts it back to a list, since a list is all it has ever been given. Sending a bare `LeaveApplicationData` would probably make that cast fail. The safer choice is to send a one-element `ArrayList<LeaveApplicationData>`. The receiver keeps the type it expects and simply sees one record instead of three. `ArrayList` is already imported and is `Serializable`, so `putSerializable` takes it without the cast. The records themselves already travel inside the list today, so they must be serializable already.

The other place the code suggests solving this is the receiving side. I could pass the whole list plus the position and let the acceptance screen pick. That spreads the fix over two classes and still ships records the user did not choose. It also depends on the receiver being changed in step. Choosing on the sending side keeps the fix inside this file.

Bounds matter here. The grid adapter is built from `mApplicationDatas`, but grids titled like this one ("添加联系人") often append an extra add cell. So the adapter's count is probably not guaranteed to equal the list size, and that still has to be checked. To be safe, I will put the lookup in a small private helper. It returns null when the position is negative or not less than `mApplicationDatas.size()`, and the listener then returns without starting anything. That is the one behaviour change a user could notice beyond the record count: a tap on a cell with no record no longer opens the acceptance screen with the full list. The list is always built by `getListData` before `onclick` runs, so a null check on the list itself is not needed.

Examples: today a tap at position 1 starts the acceptance screen with "key" holding a list of size 3. After the change the same tap sends a list of size 1 whose only element is `mApplicationDatas.get(1)`. A tap at position 3, if the adapter ever shows such a cell, today still sends all three records. After the change `getTappedRecord(3)` returns null because 3 is not less than 3, so nothing starts. Position 0 and position 2 hit the bounds exactly and must each yield their own record.

The three records built in `getListData` are identical, so on screen the difference is only the count for now. Once real data replaces the placeholder loop, each cell will carry a different record, and sending the right one becomes essential.

Comments have to follow. The class header currently says the whole list goes under "key" whatever cell was tapped. It must now say that a one-record list of the tapped cell goes there, and that an empty cell opens nothing. The inline comment about the cast sending all three records becomes false, so I will replace it with one explaining the single-element list. I will also note on `mApplicationDatas` that grid position i maps to element i, because the new lookup relies on that.

A test should tap each of positions 0, 1 and 2 and assert that the started intent's "key" extra is a list of size 1 equal to that position's record. It should also assert that a position equal to the list size starts no activity. The back row and the "Type" label stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract application screen. The intent's "Type" extra fills the type label. One list of
  * three identical records, built locally, backs both the approval list and the attachment grid.
- * Tapping any grid cell opens AcceptanceActivity with the whole list under "key", whatever cell
- * was tapped, and the back row calls onBackPressed.
+ * Tapping a grid cell opens AcceptanceActivity with a one-record list under "key" holding the
+ * record of the tapped cell; a tap on a cell with no record behind it opens nothing. The back row
+ * calls onBackPressed.
  */
 package com.melterex.uwitecyuncom;
 
@@ -41,7 +42,8 @@
 	private LeaveApplicationAdapter mAdapter;
 	/**
 	 * Null until getListData runs, so onCreate must call it before either adapter is built, or
-	 * both would get null.
+	 * both would get null. Grid position i shows element i of this list, which is how a tapped
+	 * cell is matched to its record.
 	 */
 	private List<LeaveApplicationData> mApplicationDatas = null;
 	@ViewInject(R.id.activity_contractapplication_linear)
@@ -94,15 +96,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				LeaveApplicationData tapped = getTappedRecord(arg2);
+				if (tapped == null) {
+					// 没有对应记录的格子不打开验收页
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ContractApplicationActivity.this,
 						AcceptanceActivity.class);
 
 				Bundle bundleObject = new Bundle();
-				// The cast works because ArrayList implements Serializable; sending the whole list
-				// means the receiver gets all three records, not just the tapped one.
-				bundleObject.putSerializable("key",
-						(Serializable) mApplicationDatas);
+				// The receiver still reads a list under "key", so the tapped record travels as a
+				// one-element ArrayList (which is Serializable) instead of the whole list.
+				ArrayList<LeaveApplicationData> selected = new ArrayList<LeaveApplicationData>();
+				selected.add(tapped);
+				bundleObject.putSerializable("key", selected);
 				intent.putExtras(bundleObject);
 
 				ContractApplicationActivity.this.startActivity(intent);
@@ -117,6 +125,19 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * 取出被点击格子对应的记录
+	 *
+	 * @param position 格子在 gridview 中的位置
+	 * @return 该位置的记录; 位置超出列表范围时返回 null
+	 */
+	private LeaveApplicationData getTappedRecord(int position) {
+		if (position < 0 || position >= mApplicationDatas.size()) {
+			return null;
+		}
+		return mApplicationDatas.get(position);
 	}
 
 	/**
